The crossing test between two lines gives wrong answers whenever the lines sit on one straight line. Two collinear lines that do not overlap, such as (0,0)-(1,0) and (2,0)-(3,0), are reported as crossing, so the level stays marked unsolved with lines shown in yellow. A zero-length line also counts as crossing any line whose extension passes through it. Collinear lines should count only when they actually overlap. Proper crossings, shared endpoints and an endpoint resting on another line should keep counting, because the level generator and its test depend on that.

The static intersects method computes four cross products. side1 and side2 say on which side of the infinite line through line2 each endpoint of line1 lies. The unnamed pair of factors in the return statement does the same for line2's endpoints against line1. The method returns true when both products are less than or equal to zero. The "or equal" is deliberate, and the comment says so: lines that share an endpoint must count, and so must a T-junction, where one endpoint lies on the other segment's interior.

That same "or equal" is also the weakness. A cross product of zero only means that a point lies somewhere on the infinite line through the other segment, not on the segment itself. When the two segments are collinear, all four cross products are zero, both products are zero, and the method returns true however far apart the segments are. Take (0,0)-(1,0) against (2,0)-(3,0). Every term is zero, so the current code says they cross.

The same happens with a degenerate line whose two points sit at the same position. If line2 is (5,5)-(5,5), dx34 and dy34 are zero, so side1 and side2 are both zero. For line1 from (0,0) to (1,1), both remaining factors evaluate to 1*5 - 1*5 = 0. The result is true, although the point (5,5) is nowhere near that segment. In a puzzle where the player drags points around, both situations can happen, and each one produces a phantom crossing that keeps a line yellow.

The fix I want is the standard orientation test with a separate on-segment check. A proper crossing is when each segment has the other's endpoints strictly on opposite sides, with both products below zero. Otherwise, an endpoint whose cross product is exactly zero counts only if it also falls inside the bounding box of the other segment. For a point already known to be collinear with a segment, lying inside that segment's bounding box is the same as lying on the segment. This keeps shared endpoints and T-junctions as intersections and rejects collinear segments that do not overlap.

I considered patching the current expression by adding a bounding-box overlap test of the two segments. It would fold yet another condition into a return line that is already hard to read. Pulling the cross product into a small static helper lets the four orientation values be named and computed the same way. The existing inline formulas already match cross(o, a, b) = (ax - ox)(by - oy) - (ay - oy)(bx - ox). With o at point 3 and a at point 4, applied to point 1, it expands exactly to side1. The same holds for the other three values, so signs and values do not change. A second helper checks whether a point lies within a segment's bounds. Both helpers are private and static, so nothing outside the class sees them.

I need to confirm that nothing changes for segments that are not collinear and not degenerate. Where the old test returned true with some factor exactly zero, the new one must still return true. Suppose d1 is zero and d2 is not. Then point 1 lies on line 34 and line 12 is not collinear with it. If d3 and d4 have opposite signs or one is zero, the infinite line 12 meets segment 34 at a point, and that point must be point 1. So point 1 lies inside segment 34's extent and the bounds check succeeds. The cases that change are therefore exactly the collinear and zero-length ones, which is the intent. Float coordinates widened to double behave as they do today, because the same products are formed.

Shared endpoints must stay true, because the generators and the generator test treat joined lines separately. Take (0,0)-(2,2) and (2,2)-(4,0). d2 is zero because point 2 coincides with point 3, and (2,2) lies inside the box of the second segment, so the result stays true. The assertion in the generator test that joined lines or non-intersecting lines hold is unaffected. The win check in the game screen probably just loops over pairs and sets the intersected flag, so it only benefits.

The worked example in the comment still holds. With (0,0)-(2,2) against (0,2)-(2,0), d1 is -4, d2 is 4, d3 is 4 and d4 is -4. Both products are -16, so the strict branch returns true. For the collinear pair (0,0)-(1,0) and (2,0)-(3,0), every cross product is zero, and no endpoint falls inside the other's x range of [2,3] or [0,1], so the result becomes false. Overlapping collinear segments such as (0,0)-(2,0) and (1,0)-(3,0) return true, because (1,0) lies within [0,2]. The degenerate (5,5) case returns false, because none of the four bounds checks succeeds.

Comments need to follow. The class header says the static test reports whether two lines cross. It should say that touching counts and that collinear lines count only where they overlap. The comment above the method and the example comment above the return, which credits the "<= 0" checks for shared endpoints, would become false and must be rewritten to describe the two stages.

A test should pin down several cases. Collinear disjoint segments must be false and collinear overlapping ones true. A zero-length line off the other segment must be false and one lying on it true. Shared endpoints and T-junctions must stay true, and the diagonal X example must stay true. The test should also check that the order of arguments does not change the answer.

@@ -1,8 +1,8 @@
 /*
  * Draws a connection between two Point actors as a stretched, rotated image 12 units high. Its
  * placement is recomputed from the points every frame, so it follows them as they move. A static
- * test reports whether two lines cross, and the intersected flag, set by callers, picks yellow or
- * blue.
+ * test reports whether two lines cross or touch, counting collinear lines only where they overlap,
+ * and the intersected flag, set by callers, picks yellow or blue.
  */
 package net.galtavan.sonic.tangled.actors;
 
@@ -20,7 +20,8 @@
 	private float angle = 0f;
 	public boolean intersected;
 
-	// Segments intersect when the endpoints of each lie on opposite sides of (or on) the other
+	// Segments intersect when the endpoints of each lie strictly on opposite sides of the other, or
+	// when an endpoint of one lies on the other segment itself (not merely on its extended line)
 	public static boolean intersects(Line line1, Line line2)
 	{
 		double x1 = line1.pointA.getX();
@@ -33,23 +34,45 @@
 		double x4 = line2.pointB.getX();
 		double y4 = line2.pointB.getY();
 
-		double dx34 = x4 - x3;
-		double dy34 = y4 - y3;
-		double side1 = (y1 - y3) * dx34 - (x1 - x3) * dy34;
-		double side2 = dx34 * (y2 - y3) - dy34 * (x2 - x3);
+		double d1 = cross(x3, y3, x4, y4, x1, y1);
+		double d2 = cross(x3, y3, x4, y4, x2, y2);
+		double d3 = cross(x1, y1, x2, y2, x3, y3);
+		double d4 = cross(x1, y1, x2, y2, x4, y4);
 
-		double dx12 = x2 - x1;
-		double dy12 = y2 - y1;
+		// Example: (0,0)-(2,2) against (0,2)-(2,0) gives d1 = -4 and d2 = 4 (product -16), and
+		// d3 = 4 and d4 = -4 (also -16), so this proper crossing returns true here.
+		if (d1 * d2 < 0 && d3 * d4 < 0)
+		{
+			return true;
+		}
 
-		// Example: (0,0)-(2,2) against (0,2)-(2,0) gives side1 = -4 and side2 = 4 (product -16),
-		// and the second test also gives 4 times -4, so the result is true. Because the checks use
-		// <= 0, lines that share an endpoint also return true.
-		return side1 * side2 <= 0 && ((y3 - y1) * dx12 - (x3 - x1) * dy12) * (dx12 * (y4 - y1) - dy12 * (x4 - x1)) <= 0;
+		// A zero means an endpoint lies on the other segment's extended line; it only counts when
+		// it also falls within that segment. Shared endpoints and T-junctions still return true,
+		// while collinear segments such as (0,0)-(1,0) and (2,0)-(3,0) return false.
+		return (d1 == 0 && withinBounds(x1, y1, x3, y3, x4, y4))
+			|| (d2 == 0 && withinBounds(x2, y2, x3, y3, x4, y4))
+			|| (d3 == 0 && withinBounds(x3, y3, x1, y1, x2, y2))
+			|| (d4 == 0 && withinBounds(x4, y4, x1, y1, x2, y2));
+	}
+
+	// Cross product of (a - o) and (b - o): its sign tells on which side of the line through o and
+	// a the point b lies, and it is zero when the three points are collinear.
+	private static double cross(double ox, double oy, double ax, double ay, double bx, double by)
+	{
+		return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
 	}
 
 	private float length(float x1, float y1, float x2, float y2)
 	{
 		return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
+	}
+
+	// Only meaningful for a point already known to be collinear with a and b: it then lies on the
+	// segment exactly when it falls inside the segment's bounding box.
+	private static boolean withinBounds(double px, double py, double ax, double ay, double bx, double by)
+	{
+		return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+			&& py >= Math.min(ay, by) && py <= Math.max(ay, by);
 	}
 
 	public Line(Point a, Point b, Drawable lineCompleted)
